When one of the style modes is 0, annotate() fails partway through. By then it has already written the class name, and possibly some of the modes, into the caller's builder, and the exception says nothing about which setting is wrong. An invalid mode should be detected before anything is written, so the builder stays as it was passed in, and the failure should name every mode that is 0. Keep the exception type. All shared settings, colours included, should be read together at the start of the work. Output for valid settings must not change.

The weakness sits in how annotate() mixes checking with writing. It writes the class name first, then handles themeMode, sizeMode, colorMode and variant one after another. Each mode is read from its static, the builder is prepared with copyOnWrite, and only then is the value compared with 0. A zero ends in `throw null`, which Java turns into a NullPointerException without any message from this code.

So the later a bad mode comes in that sequence, the more of the builder is already filled. With a zero themeMode, the class name and its presence bit are already set. With a zero variant, the class name and three modes are in. A caller that catches the exception, or reuses the builder, holds an annotation that looks partly real, with some presence bits set and others missing.

Take themeMode 3, sizeMode 0, colorMode 1 and variant 0. Today the class name goes into `c` with bit 1, then 2 goes into `d` with bit 2, and then the sizeMode check throws. The builder is left with two fields written, and nothing points at sizeMode. The zero in variant is not even reached, so whoever repairs sizeMode runs into a second failure straight afterwards. Under the new lines the same values throw before the first copyOnWrite, with the message "Style modes must not be 0: sizeMode, variant", and neither the class name nor themeMode is written.

This is reachable because the modes are public static ints and any code can assign them directly. The existing comment above the sizeMode read says as much: sizeMode and variant have no zero-guarding setter. From what I know of the callers, ColorwayStyleApplier assigns 1 to all four modes as a reset, and later sets variant to either 2 or 3, so those assignments are fine. I treat this as a latent fault in the contract rather than something today's callers are known to trigger.

The fix I want is to separate the two phases. Right after the cast to ProtoBuilder2, annotate() copies the four modes and the three colours into locals, then checks the modes, and only after that begins writing. The write section then simply stores each local minus one and sets the matching bit. Nothing between the mode writes can throw because of a mode any more, so the half-filled state for this cause disappears.

I consider replacing a zero by the default 1 inside annotate(), and decide against it. That would turn a loud mistake into a quiet wrong annotation, and it would change an outcome from an exception to a value. Nothing here says a zero in sizeMode is meant to be the default. Failing stays right; it only has to fail earlier and say why.

I also consider adding zero-guarding setters for sizeMode and variant. They would help only callers that choose to use them, while the fields stay public and are assigned directly today. The check in annotate() is the one place every value passes through, so that is where the guarantee belongs.

For the exception, I keep NullPointerException. IllegalStateException would describe the situation better, but anything that catches the present type would stop catching it. The gain is the message: the helper collects the names in the order the modes are written, themeMode, sizeMode, colorMode, variant, separated by a comma and a space. Collecting all of them costs little more than stopping at the first, and it spares the one-at-a-time discovery in the example above.

The position of the check matters in two respects. It must come after the early return, because with no live wallpaper component the method leaves without looking at the modes, and a zero mode must not start throwing there. It must also come after the cast, so that an object of the wrong type still fails on the cast first. Placing the reads directly below the cast and above the first copyOnWrite satisfies both.

Reading the colours in the same place is a small but noticeable shift. At present each colour static is read just before it is needed, after the modes are written. If another thread assigned secondaryColors while the method ran, the new value could still slip in beside an older primary. With all seven reads side by side that window becomes much narrower. It does not close entirely: the fields are plain statics that callers assign one by one, so a reader can still land between two assignments. Closing that would need callers to hand over a complete set at once, which is a different piece of work, and I do not claim it here.

For valid settings the result has to be identical. With themeMode 3, sizeMode 1, colorMode 1 and variant 2, both the present and the new lines store 2, 0, 0 and 1 in `d`, `e`, `f` and `j`, and set bits 2, 4, 8 and 128. A null colour still skips its block, leaving the field and its bit alone, since the null conditions are unchanged and only the locals they test are filled earlier. I keep the copyOnWrite before each write as well; folding them together is not needed for this.

Negative modes deserve a word. The present comparison is strictly with 0, so a mode of -1 is stored as -2 today. I leave that as it is. The check tests for exactly 0 too, because widening it would make new inputs throw, and that goes beyond what is wanted.

Some comments have to move with the code. The remark that a zero fails at the themeMode read, and the one about a direct assignment reaching the throw below, both describe places where nothing throws any longer, so they go. The file header and the comment on the mode fields gain the new rule, because someone assigning those statics will look there first.

A test should pin down the failing case above all: fill the statics with two zeros, call annotate() on a fresh builder, expect a NullPointerException whose message names both modes in order, and confirm the class name field and the presence bits are still at their initial values. A second case should cover valid modes with one null colour and compare every stored field and bit. A third should set a zero mode with no live wallpaper and expect a quiet return. Since the settings are static, each test has to put them back to 1 and null afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * setters or by direct assignment, and annotate() reads whatever they hold at call time. Each mode
  * is stored as its value minus one; for example, themeMode 3 is written as 2. A colour field is
  * written only when it is non-null. When no live wallpaper component exists, the builder is left
- * untouched.
+ * untouched. A mode of 0 has no stored form, so annotate() checks all four modes before its first
+ * write: if any is 0 it throws, names every such mode in the message, and leaves the builder
+ * untouched as well.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public static ColorwaySecondary secondaryColors;
     public static ColorwaySecondary tertiaryColors;
     /**
-     * All four modes start at 1, which is written as 0 in the proto.
+     * All four modes start at 1, which is written as 0 in the proto. 0 itself is never valid here:
+     * a direct assignment of 0 is accepted, but the next annotate() that finds a live wallpaper
+     * rejects it.
      */
     public static int themeMode = 1;
     public static int sizeMode = 1;
@@ -62,6 +66,16 @@
         }
         String className = wallpaperInfo.getComponent().getClassName();
         ProtoBuilder2 builder = (ProtoBuilder2) obj;
+        // Every shared setting is read once, here, and the modes are checked before the first
+        // copyOnWrite. A mode of 0 therefore fails while the builder is still as it was passed in.
+        int themeValue = themeMode;
+        int sizeValue = sizeMode;
+        int colorValue = colorMode;
+        int variantValue = variant;
+        ColorwaySecondary colorwaySecondary = primaryColors;
+        ColorwaySecondary colorwaySecondary2 = secondaryColors;
+        ColorwaySecondary colorwaySecondary3 = tertiaryColors;
+        checkModes(themeValue, sizeValue, colorValue, variantValue);
         // Each write is preceded by copyOnWrite, so an instance shared with an already built
         // message is copied first.
         builder.copyOnWrite();
@@ -70,47 +84,23 @@
         className.getClass();
         wallpaperAnnotationProto.b |= 1;
         wallpaperAnnotationProto.c = className;
-        // A mode of 0 is not a valid value and fails here.
-        int i = themeMode;
         builder.copyOnWrite();
         WallpaperAnnotationProto wallpaperAnnotationProto3 = (WallpaperAnnotationProto) builder.instance;
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        }
-        wallpaperAnnotationProto3.d = i2;
+        wallpaperAnnotationProto3.d = themeValue - 1;
         wallpaperAnnotationProto3.b |= 2;
-        // sizeMode and variant have no zero-guarding setter, so a direct assignment of 0 reaches
-        // the throw below.
-        int i3 = sizeMode;
         builder.copyOnWrite();
         WallpaperAnnotationProto wallpaperAnnotationProto4 = (WallpaperAnnotationProto) builder.instance;
-        int i4 = i3 - 1;
-        if (i3 == 0) {
-            throw null;
-        }
-        wallpaperAnnotationProto4.e = i4;
+        wallpaperAnnotationProto4.e = sizeValue - 1;
         wallpaperAnnotationProto4.b |= 4;
-        int i5 = colorMode;
         builder.copyOnWrite();
         WallpaperAnnotationProto wallpaperAnnotationProto5 = (WallpaperAnnotationProto) builder.instance;
-        int i6 = i5 - 1;
-        if (i5 == 0) {
-            throw null;
-        }
-        wallpaperAnnotationProto5.f = i6;
+        wallpaperAnnotationProto5.f = colorValue - 1;
         wallpaperAnnotationProto5.b |= 8;
-        int i7 = variant;
         builder.copyOnWrite();
         WallpaperAnnotationProto wallpaperAnnotationProto6 = (WallpaperAnnotationProto) builder.instance;
-        int i8 = i7 - 1;
-        if (i7 == 0) {
-            throw null;
-        }
-        wallpaperAnnotationProto6.j = i8;
+        wallpaperAnnotationProto6.j = variantValue - 1;
         // variant uses presence bit 128, not 16; the colour fields below take bits 16, 32 and 64.
         wallpaperAnnotationProto6.b |= 128;
-        ColorwaySecondary colorwaySecondary = primaryColors;
         // A null colour leaves both the field and its bit unset, rather than storing null.
         if (colorwaySecondary != null) {
             builder.copyOnWrite();
@@ -118,14 +108,12 @@
             wallpaperAnnotationProto7.g = colorwaySecondary;
             wallpaperAnnotationProto7.b |= 16;
         }
-        ColorwaySecondary colorwaySecondary2 = secondaryColors;
         if (colorwaySecondary2 != null) {
             builder.copyOnWrite();
             WallpaperAnnotationProto wallpaperAnnotationProto8 = (WallpaperAnnotationProto) builder.instance;
             wallpaperAnnotationProto8.h = colorwaySecondary2;
             wallpaperAnnotationProto8.b |= 32;
         }
-        ColorwaySecondary colorwaySecondary3 = tertiaryColors;
         if (colorwaySecondary3 != null) {
             builder.copyOnWrite();
             WallpaperAnnotationProto wallpaperAnnotationProto9 = (WallpaperAnnotationProto) builder.instance;
@@ -133,4 +121,30 @@
             wallpaperAnnotationProto9.b |= 64;
         }
     }
+
+    /**
+     * Throws if any mode is 0. The message names every mode at fault, in the order annotate()
+     * writes them, so that several bad settings show up in one failure.
+     */
+    private static void checkModes(int themeValue, int sizeValue, int colorValue, int variantValue) {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "themeMode", themeValue);
+        appendIfZero(names, "sizeMode", sizeValue);
+        appendIfZero(names, "colorMode", colorValue);
+        appendIfZero(names, "variant", variantValue);
+        if (names.length() > 0) {
+            // Callers may already catch this type for a mode of 0, so it is kept.
+            throw new NullPointerException("Style modes must not be 0: " + names);
+        }
+    }
+
+    private static void appendIfZero(StringBuilder names, String name, int mode) {
+        if (mode != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
